When the user refuses a permission at the system prompt, the requester always shows the "open it in the app settings" dialog. Its positive button opens settings and finishes the activity. That is heavy-handed when the refusal was a plain "deny" and the system would still show the prompt again. In that case the user should get a short explanation and the choice to be asked once more right away, without leaving the app. The settings dialog should stay for refusals the system will no longer prompt for ("don't ask again"). Cancelling either dialog must still end the flow as a denial.

Today `onRequestPermissionsResult` walks the returned permissions and collects the display name of every refused one. If any refusal is found it builds an HTML message listing those names in bold and calls `showSettingsDialog`. That dialog has one useful path: the positive button reports the denial, opens the app settings and finishes the activity. The negative button just reports the denial. Nothing in the result handling checks whether the system would prompt again. A user who tapped "deny" once by mistake is sent to the settings screen and loses the activity, even though a second system prompt would have done the job.

The platform already answers that question. Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true when the permission can still be requested. It returns false when the user chose "don't ask again", or when the system otherwise treats the refusal as final; on recent Android versions that probably includes a second refusal. Because the call comes directly after the permission was asked for, the "never asked before" false case cannot occur here. This makes it a clean split between "ask again" and "only settings can fix this". ActivityCompat is already imported and used, so no new dependency is needed.

The plan has three parts. In the loop, each refused permission is classified: its raw name goes into a retry list if a rationale may be shown, and a `blocked` flag is set otherwise. The display names still go into `list` as before. The branches for an empty result and for full success stay exactly as they are. The old single refusal branch splits in two. If nothing is blocked, a new rationale dialog explains which permissions are needed and offers to ask again. If at least one refusal is blocked, the settings dialog appears as today, naming every refused permission.

I considered showing the settings dialog only for the blocked permissions and re-requesting the others in the same step. That means two system interactions stacked on top of a dialog, with two separate outcomes to merge. Settings can grant everything at once anyway. So when any refusal is final, listing all refused names in the settings dialog is both simpler and honest: the user must go there regardless. The settings message text is kept character for character ("\"示例助手\"未能获取 " + names + " 权限，请在手机应用权限管理中打开"), so current users of that path see no change.

The rationale dialog's positive button dismisses the dialog and calls `ActivityCompat.requestPermissions` again with only the retry list. The answer then arrives through the same `onRequestPermissionsResult` the host activity already forwards to. For that to work, the retry must use the same request code the handler tests. So I turn the literal 49374 into a private constant and use it in `checkAndRequest`, in the handler check and in the retry. The value itself stays 49374. Both host activities pass any result through unchanged, so the retried result reaches the handler without changes on their side.

The static `requesting` flag needs care, because other code consults `PermissionRequester.isRequesting()` to decide whether a permission flow is underway. While the rationale dialog is up, and during the retried system prompt, the flow is still in progress. So the retry button must not clear the flag. Only the rationale dialog's negative button ends the flow, through `dismissAndContinue`, which runs `onDenied` and clears the flag. The retried result then finishes the flow through whichever branch it lands in. I update the class header, the field comment and the `dismissAndContinue` comment to describe this. They currently speak of "either settings-dialog button" and "a dialog button" as the only endings, which would no longer be exact.

Both dialogs share their setup: same style, the "提示" title, no cancel by back or outside tap, and an HTML description. I move that into a small `createDialog` helper so the two dialogs cannot drift apart. Blocking back and outside taps is what keeps the flag honest: without it a dialog could vanish without running any button, and the flag would stay set. The rationale dialog needs this guarantee just as much as the settings one. The bold-name joining with "、" moves into `formatNames` so both messages can use it. It produces exactly the same markup as the old inline loop.

Button labels are the one awkward point. The only string resources in use are for "settings" and "cancel", and "settings" would be the wrong label for retrying. I use the platform's `android.R.string.ok` for the positive button; it is an ordinary resource id, so it fits `setPositiveText` as that method is already called. The negative button reuses `R.string.dialog_permission_cancel`. The rationale message reads "\"示例助手\"需要 " + names + " 权限才能正常使用，是否重新授权？", which asks a question that "OK" and "cancel" answer naturally.

First example: camera and audio are requested, the user grants audio and taps a plain "deny" on camera. Today `list` holds camera's display name, the settings dialog shows it in bold, and tapping the positive button opens settings and finishes the activity. With the change, `shouldShowRequestPermissionRationale` is true for camera, so the retry list holds the camera permission and `blocked` stays false. The rationale dialog shows the camera name in bold. Tapping OK prompts for camera alone. If the user grants it, the retried result has one entry, `list` is empty, `onGranted` runs and the flag clears.

Second example: same request, but the user ticks "don't ask again" on camera. The rationale check returns false, `blocked` becomes true, and the settings dialog appears with the same text as today. Mixed case: audio refused plainly, camera refused for good. `blocked` is true, so the settings dialog lists both names, exactly as the present code would.

A possible loop: on older Android versions a user can keep tapping plain "deny", and each time the rationale dialog returns. That loop is entirely in the user's hands, since cancel ends it as a denial at any point. I leave it uncapped rather than invent a retry limit. The empty-result branch (interrupted request) keeps treating the outcome as a denial with no dialog, and results with a foreign request code are still ignored.

Logging stays consistent: the retry logs its permission list under the same tag as the initial request, so a re-prompt is visible in the log next to the first one. Nothing the callers use changes shape. The constructor, `checkAndRequest`, `onRequestPermissionsResult`, `isRequesting` and `setRequesting` keep their signatures. `checkAndRequest` still returns false while an answer is pending and true when everything was already granted.

A test should pin down several things. A plain refusal produces the rationale dialog and not the settings dialog. A permanent refusal, alone or mixed with a plain one, produces the settings dialog with the unchanged message. Retry re-requests only the refused permissions with request code 49374 and leaves `isRequesting()` true. Cancel on the rationale dialog runs `onDenied` once and clears the flag. A successful retry runs `onGranted` once.

@@ -3,8 +3,10 @@
  * and routes the outcome to the granted or denied callback. checkAndRequest starts the flow; when
  * it returns false, the host activity must pass its permission result to
  * onRequestPermissionsResult. A static flag shared by all instances marks a flow in progress. It
- * is set on entry and cleared when a callback finishes the flow or when the user taps either
- * settings-dialog button.
+ * is set on entry and cleared when a callback finishes the flow. A refusal the system can still
+ * prompt for gets a dialog offering to ask again; a refusal it will no longer prompt for gets the
+ * settings dialog. Every dialog button ends the flow except the retry, which keeps it in progress
+ * until the repeated request answers.
  */
 package com.tencent.common;
 
@@ -31,8 +33,13 @@
     private final Runnable onGranted;
     private final Runnable onDenied;
     /**
+     * Request code for the initial request and for every retry; onRequestPermissionsResult
+     * handles only results carrying it.
+     */
+    private static final int REQUEST_CODE = 49374;
+    /**
      * Static, so one value covers every instance; it stays true from checkAndRequest until the
-     * flow reaches granted, denied or a dialog button.
+     * flow reaches granted or denied. A retry from the rationale dialog keeps it set.
      */
     private static boolean requesting = false;
 
@@ -73,9 +80,9 @@
             String[] permissions = new String[noGrantedList.size()];
             noGrantedList.toArray(permissions);
             Logger.info("ActivityPermissionHandler", "check requestPermissions:" + Arrays.toString(permissions));
-            // This request code must match the one tested in onRequestPermissionsResult; the flag
-            // stays set until that result arrives.
-            ActivityCompat.requestPermissions(activity, permissions, 49374);
+            // REQUEST_CODE is also what onRequestPermissionsResult tests and what a retry reuses;
+            // the flag stays set until that result arrives.
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
             // False means the answer is pending and will come through onRequestPermissionsResult,
             // not a callback here.
             return false;
@@ -92,13 +99,23 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results carrying any other request code are ignored here.
-        if (requestCode == 49374) {
+        if (requestCode == REQUEST_CODE) {
             ArrayList<String> list = new ArrayList<>();
+            // Refused permissions the system will still prompt for, so they can be asked again.
+            ArrayList<String> retryList = new ArrayList<>();
+            // True once any refusal is final and only the app settings can grant it.
+            boolean blocked = false;
             for (int i = 0; i < permissions.length; i++) {
                 TvsLog.debug("ActivityPermissionHandler", "onRequestPermissionsResult permission:" + permissions[i] + ", grantResult:" + grantResults[i]);
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // Keeps display names of refused permissions only, for the dialog message.
                     list.add(PermissionUtils.getPermissionName(permissions[i]));
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        retryList.add(permissions[i]);
+                    } else {
+                        // No rationale right after a refusal means the system will not prompt again.
+                        blocked = true;
+                    }
                 }
             }
 
@@ -114,19 +131,18 @@
                     onGranted.run();
                 }
                 setRequesting(false);
+            } else if (!blocked) {
+                // Every refusal can still be asked again: explain and offer another system prompt
+                // for the refused permissions only. The flag stays set while the dialog is up.
+                String[] retryPermissions = new String[retryList.size()];
+                retryList.toArray(retryPermissions);
+                showRationaleDialog("\"示例助手\"需要 " + formatNames(list) + " 权限才能正常使用，是否重新授权？",
+                        retryPermissions);
             } else {
-                // Builds an HTML message with each refused name in bold, joined by 、; with camera
-                // and audio refused it shows two bold names, and the flag stays set until a dialog
-                // button is tapped.
-                StringBuilder strBuild = new StringBuilder("\"示例助手\"未能获取 ");
-                for (int i = 0; i < list.size(); i++) {
-                    if (i > 0) {
-                        strBuild.append("、");
-                    }
-                    strBuild.append("<b>").append(list.get(i)).append("</b>");
-                }
-                strBuild.append(" 权限，请在手机应用权限管理中打开");
-                showSettingsDialog(strBuild.toString());
+                // At least one refusal is final, so only the settings can help; the message names
+                // every refused permission in bold, and the flag stays set until a dialog button
+                // is tapped.
+                showSettingsDialog("\"示例助手\"未能获取 " + formatNames(list) + " 权限，请在手机应用权限管理中打开");
             }
         }
     }
@@ -135,15 +151,8 @@
      * 显示去打开权限的弹窗
      */
     private void showSettingsDialog(String message) {
-        ConfirmDialog dialog = new ConfirmDialog(activity, R.style.ToastDialog);
-        dialog.setTitle("提示");
-        // With back and outside taps blocked, only a button closes the dialog, so
-        // dismissAndContinue always runs and clears the flag.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // Html.fromHtml turns the <b> tags from onRequestPermissionsResult into bold text.
-        dialog.setDescription(Html.fromHtml(message));
-
+        // Both buttons end in dismissAndContinue, which clears the flag.
+        ConfirmDialog dialog = createDialog(message);
         dialog.setPositiveText(R.string.dialog_permission_set);
         dialog.setNegativeText(R.string.dialog_permission_cancel);
         dialog.setButtonListener(new ConfirmDialog.ButtonListener() {
@@ -167,7 +176,64 @@
     }
 
     /**
-     * Shared ending for both buttons: close the dialog, run onDenied, clear the flag.
+     * 显示重新申请权限的弹窗
+     */
+    private void showRationaleDialog(String message, final String[] retryPermissions) {
+        ConfirmDialog dialog = createDialog(message);
+        dialog.setPositiveText(android.R.string.ok);
+        dialog.setNegativeText(R.string.dialog_permission_cancel);
+        dialog.setButtonListener(new ConfirmDialog.ButtonListener() {
+            @Override
+            public void onPositive(Dialog d) {
+                // The flow stays in progress: the new answer comes back through
+                // onRequestPermissionsResult with the same request code.
+                if (null != d) {
+                    d.dismiss();
+                }
+                Logger.info("ActivityPermissionHandler", "retry requestPermissions:" + Arrays.toString(retryPermissions));
+                ActivityCompat.requestPermissions(activity, retryPermissions, REQUEST_CODE);
+            }
+
+            @Override
+            public void onNegative(Dialog d) {
+                dismissAndContinue(d);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Common setup for the permission dialogs.
+     */
+    private ConfirmDialog createDialog(String message) {
+        ConfirmDialog dialog = new ConfirmDialog(activity, R.style.ToastDialog);
+        dialog.setTitle("提示");
+        // With back and outside taps blocked, only a button closes the dialog, so every close
+        // either ends the flow and clears the flag or asks the system again.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Html.fromHtml turns the <b> tags from formatNames into bold text.
+        dialog.setDescription(Html.fromHtml(message));
+        return dialog;
+    }
+
+    /**
+     * Each name in bold, joined by 、; camera and audio give two bold names.
+     */
+    private static String formatNames(List<String> names) {
+        StringBuilder strBuild = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                strBuild.append("、");
+            }
+            strBuild.append("<b>").append(names.get(i)).append("</b>");
+        }
+        return strBuild.toString();
+    }
+
+    /**
+     * Shared ending for both settings-dialog buttons and the rationale dialog's cancel: close the
+     * dialog, run onDenied, clear the flag.
      */
     private void dismissAndContinue(Dialog dialog) {
         if (null != dialog) {
